The product card adapter always shows every product in the list it is given. Home screen rows such as featured, clothing or gifts are horizontal strips, and a long category list makes the strip scroll on indefinitely. Callers can only limit it by copying or trimming their own lists, and those lists are kept by reference and filled later. Callers need a way to say how many cards a strip should show at most, both when the adapter is created and afterwards. Existing callers that pass only a list and a context must keep seeing the full list.

Today the number of cards comes straight from `getItemCount`, which returns `p_list.size()`. The constructor stores the list by reference, as its own comment says. So whatever the caller's list holds, now or after it is filled in later, is shown in full. HomeFragment builds one of these adapters per home row (featured, ayur, footwear, clothing, electro, gifts, acce), and ProductsScrollAdapter builds one too. None of them has a way to cap the row.

Trimming the list on the caller side is the obvious workaround, but it fits badly here. The adapter keeps the caller's list by reference, so the caller would have to keep a second, trimmed list in step with the first. The cap is also a display concern of the strip, not a property of the data. The adapter is where the count is decided, so the option belongs there.

I want a field holding the largest number of cards, with a public constant `NO_LIMIT` of -1 as its default. Any negative value means "show everything". The existing two-argument constructor becomes a delegate to a new three-argument one that takes `maxItems`, passing `NO_LIMIT`. Every current call site therefore compiles unchanged and still shows the whole list. The three-argument constructor does what the old one did: it stores the list and context, creates the `CartViewModel` through `ViewModelProvider` with the context cast to `ViewModelStoreOwner`, and also stores the cap. I also want a `setMaxItems` that stores a new cap and calls `notifyDataSetChanged()`, plus a matching `getMaxItems`, so a screen can change the cap later, for example to expand a row, without building a new adapter.

`getItemCount` then returns `p_list.size()` when the cap is negative, and `Math.min(maxItems, p_list.size())` otherwise. Because the count is worked out on every call rather than stored, a list that grows or shrinks later is still capped correctly, as long as the caller notifies the adapter as it must already. Zero is a valid cap and shows no cards. I treat only negative values as "no limit", because an empty strip is a legitimate thing to ask for.

Capping the count is enough for the rest of the adapter. RecyclerView only asks for positions below `getItemCount`, so `onBindViewHolder` and the click listener, which both index `p_list` by `position`, only see positions 0 through cap minus one. Those are the first products in the list, so the cards shown are the leading ones, in the same order as now. `getItemViewType` and `getItemId` both return the position, so they are unaffected. The comment that ids equal positions stays true.

I considered putting the cap only in a setter, or only in the constructor. A constructor argument keeps the common case to one line at creation time. A setter is needed because the home rows are probably set up once and may want a different cap later. I am not adding "show all" buttons or a "more" card. That would need layout work, and the option is just the number.

Some examples. A list of 12 products with no cap gives a count of 12 today and still 12 afterwards. The same list with a cap of 6 gives 6 cards, positions 0 to 5, and tapping the sixth saves preferences for `p_list.get(5)` exactly as before. A list of 3 with a cap of 6 gives 3, because the smaller of the two wins. A cap of -1, or any other negative number, gives 12 for the first list. `setMaxItems(0)` on that adapter makes the row empty and redraws it.

A test should pin down several things. Construction with two arguments reports the full size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. A negative cap reports the full size. Zero reports zero. After `setMaxItems`, `getMaxItems` returns the new value and the count follows it. It is also worth checking that appending to the referenced list after construction raises the count only up to the cap.

@@ -41,15 +41,32 @@
     List<Product> p_list = new ArrayList<>();
     private Context mCtx;
 
+    /**
+     * Value for maxItems that shows every product in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of cards shown; any negative value shows the whole list.
+    private int maxItems = NO_LIMIT;
+
     CartViewModel cartViewModel;
 
     /**
      * mCtx must be a ViewModelStoreOwner for the CartViewModel lookup, and the list is kept by
-     * reference.
+     * reference. Every product in the list is shown.
      */
     public FeaturedProductsAdapter(List<Product> p_list, Context mCtx) {
+        this(p_list, mCtx, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards, taken from the start
+     * of the list. A negative maxItems shows every product; zero shows none.
+     */
+    public FeaturedProductsAdapter(List<Product> p_list, Context mCtx, int maxItems) {
         this.p_list = p_list;
         this.mCtx = mCtx;
+        this.maxItems = maxItems;
         cartViewModel = new ViewModelProvider((ViewModelStoreOwner) mCtx).get(CartViewModel.class);
     }
 
@@ -174,7 +191,10 @@
 
     @Override
     public int getItemCount() {
-        return p_list.size();
+        if (maxItems < 0) {
+            return p_list.size();
+        }
+        return Math.min(maxItems, p_list.size());
     }
 
 
@@ -228,4 +248,20 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Largest number of cards shown, or a negative value when the whole list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the largest number of cards shown and redraws the list. A negative value shows every
+     * product; zero shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
